An article page can only reach its comments through a left slide once the article has loaded. Callers such as a push about a new reply, or a comment count tapped in a list, have no way to land a reader directly on an article's comments. They would have to open the page and leave the reader to find the gesture.

Callers should be able to open an article and ask for its comment list to follow automatically once the article has loaded. Existing launches must behave exactly as today. A request should fire at most once, including when the page is recreated or relaunched.

Today the activity is started through the static gotoActivity, which puts the article id under "id" and the ResInfo under "info" into the extras. onCreate reads both back and hands only the id to the fragment. The comment list is reachable from one place only: onLeftSlide. It calls A_CommentListActivity.gotoActivityForResult(this, id, 0) when the id is non-empty, the fragment is not in horizontal mode, and isLoadingSucess has been set true through setLoadingSucess. The result then comes back in onActivityResult under request code 0 and updates the fragment's comment banner.

That leaves no entry point for "open this article and show its comments". A push about a reply, or a comment badge in a list, can only drop the reader on the article. The reader then has to know about the left slide. The activity already has the condition that decides when the list may open, and it already has a single place where loading success is reported. The feature fits into those two spots rather than needing anything new in the fragment or presenter.

I want the request carried in the launch intent, because that is how every caller reaches this page. I will add a four-argument gotoActivity with a boolean openComments. The existing three-argument form keeps its signature and delegates with false, so PushUtils, ModuleMgr and the tests that call it keep compiling. The new extra is a public constant so other code can set it on an intent it builds itself. The overload writes the extra only when it is true. That way a false request produces exactly the same bundle as today. This matters for tests that wrap the context and capture the started intent.

The alternative the code suggests is to open the comment list straight from onCreate. That would bypass the isLoadingSucess rule that onLeftSlide enforces on purpose. The comment list would appear over a page whose article has not loaded, and the banner update on return could race with the fragment's own setup. So the request becomes a pending flag, and setLoadingSucess consumes it. When the flag is set and setLoadingSucess receives true, I clear the flag first and then try to open the list. Clearing first guarantees a single attempt even if the presenter reports success more than once. setLoadingSucess is probably called on the main thread by the presenter after the article renders. Starting an activity from there is then safe.

To keep one source of truth for the guard, I move the body of onLeftSlide into a private openCommentListIfPossible. It carries the same three conditions and the same call with request code 0. onLeftSlide then calls super.onLeftSlide() and this helper, so the slide behaves exactly as before. The automatic path calls the same helper. If the fragment happens to be horizontal when loading completes, the request is simply dropped and not kept around. Nothing else would fire it later, and opening comments long after the reader started watching something would be surprising. The slide is still there.

Because the auto-opened list also uses request code 0, the existing onActivityResult branch updates the comment banner for it too. Its comment currently says request code 0 "matches onLeftSlide". I will reword it so it names both paths. I will also extend the class header, which describes the left slide as the way to the comment list.

Recreation is the edge case that needs care. onCreate re-reads getIntent().getExtras() every time. If the activity is recreated after the list was already opened, for example on a configuration change or process restore, a flag read from the extras would open the list a second time. So I save the pending flag in onSaveInstanceState. In onCreate I take it from savedInstanceState when one exists, and from the extras only on a fresh start. After a recreation isLoadingSucess starts false again. The presenter probably reloads and calls setLoadingSucess(true) once more, so a request that was still pending at save time still fires, and one already consumed does not.

onNewIntent is the other entry. The comment there states that the new intent is not stored with setIntent, and I keep that. It only acts when id is non-empty and currently forwards the intent to the audio notification handling. I add a second handler next to it for the comment request. It reads the boolean extra with getBooleanExtra and the id with getStringExtra, and both are safe on an intent without extras. It acts only when the id matches the article already shown. A relaunch for a different article is ignored, as the page ignores such intents today. If the article has loaded, the handler opens the list right away through the same helper. Otherwise it sets the pending flag for setLoadingSucess to consume. id.equals is safe there because the surrounding TextUtils.isEmpty check already excludes a null or empty id.

Take the example gotoActivity(context, "7", info, true). The extras hold id "7", info, and the open-comments extra set true. onCreate, with no saved state, sets the pending flag. When the presenter calls setLoadingSucess(true), the flag is cleared and openCommentListIfPossible runs. The id is "7", the fragment is not horizontal and loading has succeeded, so A_CommentListActivity.gotoActivityForResult(this, "7", 0) starts. Under the present code there is no such overload, and the same caller could only open the article.

Now take the existing call gotoActivity(list, "99999", new ResInfo()). Under the present code the extras hold "id" and "info" only, and nothing opens until a slide. Under the new code the call delegates with false. The bundle gets the same two keys and no boolean, the pending flag reads false from the absent extra, and setLoadingSucess only stores the state. The behaviour is identical.

Nothing else in the file changes. The favorite and font-size wiring, onBackPressed, doFinish, finish and onDestroy are untouched. No new imports are needed, since Context, Intent, Bundle and TextUtils are already imported. The method names that other code uses stay the same. Those are setLoadingSucess, getId, gotoActivity with three arguments, and the public toolbar views.

A test should pin down four things. First, a launch through the four-argument form with true starts the comment list with request code 0 once setLoadingSucess(true) is called, and not before. Second, a second setLoadingSucess(true) starts nothing further. Third, the three-argument form never starts it on its own and builds an intent without the new extra. Fourth, recreating the activity after the list was opened, for example through a controller that saves and restores state, does not start it again.

It is also worth covering onNewIntent. An intent with the extra and the same id should open the list when loading has succeeded. One with a different id should leave the page alone. With the same id before loading has finished, the list should open only at the next setLoadingSucess(true).

@@ -4,7 +4,8 @@
  * manager held by LibGlobal. It then wires the toolbar's font-size and favorite buttons. Back
  * presses first close the fragment's image player, then leave landscape, then finish, and finish
  * unregisters the page. A left slide opens the comment list with request code 0, whose result
- * updates the fragment's comment banner. onDestroy releases the audio service when its paused
+ * updates the fragment's comment banner; a launch that asks for the comments opens the same list
+ * by itself once, after the article has loaded. onDestroy releases the audio service when its paused
  * audio belongs to this page.
  */
 package com.zenmerex.libnews.module.nativenews;
@@ -37,6 +38,17 @@
 public class A_HtmlBrowserActivity extends PluginBaseActivity implements IFavoriteCallback {
 
     /**
+     * Boolean extra asking the page to open the comment list by itself once the article has
+     * loaded; gotoActivity with openComments true sets it.
+     */
+    public static final String EXTRA_OPEN_COMMENTS = "openComments";
+    /**
+     * Saved-state key for a comment request that has not been served yet, so a recreated page
+     * neither loses it nor serves it twice.
+     */
+    private static final String STATE_PENDING_OPEN_COMMENTS = "pendingOpenComments";
+
+    /**
      * Created in onCreate; the null checks in back, finish, slide and touch handling cover calls
      * that arrive before that.
      */
@@ -47,10 +59,15 @@
      */
     private String id = "";
     /**
-     * onLeftSlide opens the comment list only after this has been set true through
-     * setLoadingSucess.
+     * onLeftSlide and a requested automatic jump open the comment list only after this has been
+     * set true through setLoadingSucess.
      */
     private boolean isLoadingSucess = false;
+    /**
+     * True while a launch has asked for the comment list and it has not been tried yet; cleared
+     * before the single attempt.
+     */
+    private boolean pendingOpenComments = false;
     public ImageView ic_fav;
     public ImageView ic_share;
     public ImageView iv_size;
@@ -65,6 +82,12 @@
 
     public void setLoadingSucess(boolean loadingSucess) {
         isLoadingSucess = loadingSucess;
+        // A requested jump to the comments waits for the first successful load, and is dropped
+        // rather than kept when the page cannot show the list at that moment.
+        if (loadingSucess && pendingOpenComments) {
+            pendingOpenComments = false;
+            openCommentListIfPossible();
+        }
     }
 
     /**
@@ -72,11 +95,23 @@
      * extra.
      */
     public static void gotoActivity(Context context, String newsID, ResInfo info) {
+        gotoActivity(context, newsID, info, false);
+    }
+
+    /**
+     * Same as the three-argument form; with openComments true the page also opens the comment
+     * list by itself as soon as the article has loaded. The extra is only written when true, so
+     * the false case builds the same intent as the three-argument form always did.
+     */
+    public static void gotoActivity(Context context, String newsID, ResInfo info, boolean openComments) {
         Intent intent = new Intent();
         intent.setClass(context, A_HtmlBrowserActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("id", newsID);
         bundle.putSerializable("info", info);
+        if (openComments) {
+            bundle.putBoolean(EXTRA_OPEN_COMMENTS, true);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -112,6 +147,13 @@
         Bundle htmlBundle = new Bundle();
         this.id = bundle.getString("id");
         this.info = (ResInfo) bundle.getSerializable("info");
+        // After a recreation the saved state wins, so a list that was already opened is not opened
+        // a second time from the unchanged launch extras.
+        if (savedInstanceState != null) {
+            pendingOpenComments = savedInstanceState.getBoolean(STATE_PENDING_OPEN_COMMENTS, false);
+        } else {
+            pendingOpenComments = bundle.getBoolean(EXTRA_OPEN_COMMENTS, false);
+        }
         // The fragment receives only the id, under the same key; the ResInfo stays with this
         // activity.
         htmlBundle.putString("id", bundle.getString("id"));
@@ -146,6 +188,23 @@
         // returns the launch intent.
         if(!TextUtils.isEmpty(id)){
             dealIntentFromAudioServiceNotification(intent);
+            dealOpenCommentsRequest(intent);
+        }
+    }
+
+    /**
+     * A new launch for the article already shown here can still ask for the comment list; one
+     * for another article is left alone, as the page leaves such intents alone anyway.
+     * @param intent
+     */
+    private void dealOpenCommentsRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false) || !id.equals(intent.getStringExtra("id"))) {
+            return;
+        }
+        if (isLoadingSucess) {
+            openCommentListIfPossible();
+        } else {
+            pendingOpenComments = true;
         }
     }
 
@@ -251,9 +310,23 @@
     @Override
     protected void onLeftSlide() {
         super.onLeftSlide();
+        openCommentListIfPossible();
+    }
+
+    /**
+     * Opens the comment list with request code 0 when an id is known, the fragment is not in
+     * horizontal mode and the article has loaded; otherwise does nothing.
+     */
+    private void openCommentListIfPossible() {
         if (!TextUtils.isEmpty(id) && !(htmlBrowserFragment != null && htmlBrowserFragment.isOnHorizontal) && isLoadingSucess) {
             A_CommentListActivity.gotoActivityForResult(this,id,0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_COMMENTS, pendingOpenComments);
     }
 
     /**
@@ -266,8 +339,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 0 matches onLeftSlide; a result without the count extra sets the banner to
-        // 0.
+        // Request code 0 matches both the left slide and a requested automatic jump; a result
+        // without the count extra sets the banner to 0.
         if (resultCode == RESULT_OK&&requestCode==0&& data != null) {
             int num=data.getIntExtra(A_CommentListActivity.EXTRA_COMMENT_NUMBER, 0);
             htmlBrowserFragment.comment_banner.setCommentNumber(num);
